The carnotaurus hind-leg animation looks up the same cosine of limbSwing twice on every animation update, once for each leg, and does so even when the animal is standing still. The legs should share one value, with no lookup at all when there is no swing.

m_6973_ runs for every visible carnotaurus on every rendered frame, so it is the hot path of this model. Right now it calls Mth.m_14089_(limbSwing * 1F) twice, once for pattearrieredroite and once for pattearrieregauche, and multiplies each result by a literal 1F or -1F and then by limbSwingAmount. Both calls take the same argument, so the second lookup is pure repetition. When limbSwingAmount is 0, which is the usual case for an idle or standing mob, both lookups are wasted outright because the product is zero whatever the cosine is.

I want one local leg swing: zero when limbSwingAmount is 0, otherwise the cosine of limbSwing times limbSwingAmount. The right leg takes it as is and the left leg takes its negation. The other option the code suggests is to keep both expressions and only drop the multiplications by 1F. That leaves the repeated lookup in place, and the lookup is the only real cost here. The head lines stay exactly as they are. Turning the division by 57.295776F into a multiplication could change the last bit of the head angles, and the saving would be negligible.

The results stay the same to the bit, apart from the sign of a zero. Negating a float is exact, so -(cos × amount) equals cos × -1 × amount. Take a limbSwing of 0 and a limbSwingAmount of 0.5. Today the right leg gets 1 × 1 × 0.5 = 0.5 and the left gets 1 × -1 × 0.5 = -0.5. After the change legSwing is 0.5, and the two legs get 0.5 and -0.5. With a limbSwingAmount of 0 the legs were zero before and are zero now. The only difference is the sign of the zero, which does not change a rotation. A NaN limbSwingAmount does not compare equal to 0, so it still goes through the product and still gives NaN, as it does today.

The comment above the leg lines already describes a single value with opposite signs, so I rewrite it to match the shared variable and to mention the early zero. A test should check that for several limbSwing and limbSwingAmount pairs the two leg angles are exact negations of each other. It should also check that they match the old expression, and that an amount of 0 leaves both legs at 0.

@@ -111,14 +111,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This follows the same scheme as the other model: one Mth.m_14089_ value of limbSwing
-		// times limbSwingAmount, with sign 1 for the right leg and -1 for the left. A
-		// limbSwingAmount of 0 leaves both legs at 0.
-		this.pattearrieredroite.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// times limbSwingAmount, with sign 1 for the right leg and -1 for the left. The value is
+		// worked out once per call and shared by both legs. A limbSwingAmount of 0 skips the
+		// lookup and leaves both legs at 0.
+		float legSwing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.pattearrieredroite.f_104203_ = legSwing;
 		// This converts degrees to radians through 180 / pi. For example, a headPitch of 30 gives
 		// about 0.5236.
 		this.tete.f_104204_ = netHeadYaw / 57.295776F;
 		this.tete.f_104203_ = headPitch / 57.295776F;
-		this.pattearrieregauche.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.pattearrieregauche.f_104203_ = -legSwing;
 
 	}
 
